The room share test checks the sender and the room only for the card that comes from calling friends. When a room is shared directly, the test just counts one card for the recipient, so a card that names the wrong room or the wrong sender would pass. The only direct share also goes to someone who is not a friend, although it stands for sharing from the friends list. Please have the test cover a direct share to a friend too, check sender and room on every card a person receives, and confirm that uninvolved people, including the room's owner, receive none.

The test follows two ways in which a room card reaches a person: the call to friends and the direct share through `RelationViewModel`. For the call it takes the single card in the inbox of `cy`, compares `sender_user_id` with the IM id of `me`, and looks for the room's id in `content`. For the direct share it waits until `shared` is true and then asserts only that `roomCardsTo(di).size` is 1. The two paths yield the same kind of card, but they are held to different standards.

The filter in `roomCardsTo` looks at nothing but `object_name`. Suppose the direct share sent `di` a card with the right `object_name` but a `room_id` of 0. The present assertion compares 1 with 1 and passes, although the card would lead the recipient to the wrong room. With the content check applied to that card as well, the search for the real room id fails and the test fails with it. A wrong sender slips through today in the same way.

The second gap is the choice of recipient. The comment above the share says that it happens from the friends list, yet the one recipient is `di`, who according to the opening comment is not a friend. That case is worth keeping, because it shows that a direct share needs no friendship. The ordinary case, a share to `cy`, who is a friend, is missing. It is also the more interesting one for the inbox, since `cy` already holds a card from the call and the share has to add a second one.

I want one helper that takes the recipient, the expected count, the sender and the room id, and checks each card in the inbox. Copying the two content assertions after every share would also work, but there will be several places to check, and copies tend to drift apart. The helper takes the recipient rather than a card, so it can build on `roomCardsTo` and needs no type name for a card. It takes the room id as a string, because the id is only compared as text inside `content`.

The existing check on the call must not get weaker. `single()` fails on zero cards and on two, and a count of exactly 1 does the same. The helper compares the count before it goes through the cards, so an empty inbox cannot pass through a loop that never runs. The sender and `room_id` comparisons stay as they are; they merely apply to every card instead of one.

The share itself becomes a small local function that creates the view model, passes the recipient's id and waits for the callback. Each call gets its own `shared` flag. If both shares used one flag, it would already be true from the first share, the second wait would return at once, and the count for `cy` might be read too early. The arguments stay the same apart from the recipient.

The order of the shares lets the counts say more. After the share to `di`, that inbox holds 1 card and the inbox of `cy` still holds the 1 from the call, so a share that also went out to friends would be caught. After the share to `cy`, the counts are 2 and 1. A share that replaced the earlier card, or that went back to the previous recipient, would break one of these numbers. Right after the call I also expect 0 cards for `bob`, who owns the room but is no friend of the caller.

One assumption deserves a look when the test runs: a second card for the same room to the same person is probably accepted, since the call and the share look like separate actions, but the server side of the test has to confirm it. The summons of the family needs no change, as it starts after both shares have completed. The opening comment describes only the share to `di`, so it has to mention the second recipient and the wider card check.

@@ -2,8 +2,9 @@
  * Uses a per-test Rule, so each test gets a fresh server. Friends are mutual follows, so Cy is a
  * friend and Di is not. The test opens the room activity from the intent toRoom starts. It first
  * shows that leaving the seat before the wait gives no call dialog, then lets the dialog open on
- * the seat and calls friends, which sends a room card only to Cy. It then shares to Di through
- * RelationViewModel and summons a family, whose card goes to the family group.
+ * the seat and calls friends, which sends a room card only to Cy. It then shares to Di and to Cy
+ * through RelationViewModel and summons a family, whose card goes to the family group. Every card
+ * that reaches a person is checked for its sender and its room.
  */
 package com.sv.module_room
 
@@ -38,6 +39,16 @@
 
     private fun roomCardsTo(user: Store.User) =
         rule.server.store.im.inbox(ImServer.imId(user), 0).filter { it["object_name"] == "SV:ShareRoomMsg" }
+
+    /** Checks that [to] holds exactly [count] room cards, each sent by [from] and naming the room [roomId]. */
+    private fun assertRoomCards(to: Store.User, count: Int, from: Store.User, roomId: String) {
+        val cards = roomCardsTo(to)
+        assertEquals(count, cards.size)
+        cards.forEach { card ->
+            assertEquals(ImServer.imId(from), card["sender_user_id"])
+            assertTrue(card["content"].toString().contains("\"room_id\":\"$roomId\""))
+        }
+    }
 
     @Test
     fun adaCallsHerFriendsSharesTheRoomAndSummonsHerFamily() {
@@ -83,18 +94,29 @@
         await { fragment.takeIf { it.dialog == null || !it.dialog!!.isShowing } }
         // Exactly one card reaches the friend. Its sender is the caller's IM id, and its JSON
         // content names the room.
-        val card = roomCardsTo(cy).single()
-        assertEquals(ImServer.imId(me), card["sender_user_id"])
-        assertTrue(card["content"].toString().contains("\"room_id\":\"${room.id}\""))
+        assertRoomCards(cy, 1, me, "${room.id}")
+        // The room's owner is no friend of the caller, so no card goes there.
+        assertEquals(0, roomCardsTo(bob).size)
         // Di is followed but does not follow back, so Di gets no card from the call.
         assertEquals(0, roomCardsTo(di).size)
 
         // sharing from the friends list (the share dialog's friends page)
-        var shared = false
-        // A direct share needs no friendship: Di now gets one card.
-        RelationViewModel().shareRoomToFriend(room.id, 1, di.id.toString()) { shared = true }
-        await { shared.takeIf { it } }
-        assertEquals(1, roomCardsTo(di).size)
+        fun shareTo(user: Store.User) {
+            // Each share waits for its own callback.
+            var shared = false
+            RelationViewModel().shareRoomToFriend(room.id, 1, user.id.toString()) { shared = true }
+            await { shared.takeIf { it } }
+        }
+        // A direct share needs no friendship: Di now gets one card. The friend still has only the
+        // card from the call.
+        shareTo(di)
+        assertRoomCards(di, 1, me, "${room.id}")
+        assertRoomCards(cy, 1, me, "${room.id}")
+        // A share to the friend adds a second card next to the one from the call, and Di gets no
+        // further card.
+        shareTo(cy)
+        assertRoomCards(cy, 2, me, "${room.id}")
+        assertRoomCards(di, 1, me, "${room.id}")
 
         // summoning the family into the room: a card in the family's group chat
         val family = rule.server.store.family.create("Ada家族", "", me.id)
